A label whose text is too long for its width scrolls in one direction forever. The `wrap` argument of `startScrolling` is accepted but ignored. Passing `false` should make the text scroll until its far end is visible, then scroll back to the start and repeat. Passing `true` should keep today's continuous scrolling. Without this, a caller has no way to get a label that scrolls back and forth.

Today `startScrolling(long tickInterval, boolean wrap)` sets the tick interval, the animating flag and the starting direction. `forward` starts true and is flipped for right-to-left text. The `wrap` parameter is never stored or read. In `animate`, each elapsed tick moves `scrollOffset` by 2: down when `forward` is set, up otherwise. Nothing ever changes `forward` again, so the offset keeps growing in one direction for as long as the label animates. The `forward` field and the `wrap` argument both suggest a bouncing mode was planned, but it does not exist.

I will store `wrap` in a new field and remember the starting direction in a second field, so the code knows which way "away from the start" is. This works for both left-to-right and right-to-left labels. After each tick that moves the offset, and only when wrap is off, a small private helper compares the offset with the overflow. The overflow is the text width minus the available width, computed exactly as `needsScrolling` already does from `getLayoutParams().getFont().stringWidth(getText())` and `computeAvailableWidth()`. When moving away from the start and the offset's magnitude reaches the overflow, the helper clamps it to the edge and reverses. When moving back and the offset reaches or passes zero, it resets to 0 and turns forward again.

I could flip direction inside `paint` or in the look-and-feel, but the offset and direction live here and `animate` already owns the stepping. Deciding the bounce next to the step keeps the offset from ever leaving the range the painter can show. The helper recomputes the overflow on every tick rather than caching it at `startScrolling`. The label may be resized or retexted while it scrolls, and `setText` does not stop the animation.

Edge cases matter here. If the text now fits (overflow at most zero), the helper pins the offset at 0 and restores the starting direction instead of drifting. The step is 2, so an odd overflow would overshoot by one; clamping to the edge handles that. `stopScrolling` still resets the offset to 0. A later `startScrolling` resets both `forward` and the remembered starting direction, so a stale direction cannot carry over. With wrap true the new code is never reached, so continuous scrolling behaves as before. Tests should check an LTR label that bounces between the overflow and 0, the mirrored RTL case, and a label whose text is shortened mid-scroll.

For example, take 120 pixels of text in 100 available pixels, left to right, with wrap false. The overflow is 20. Currently the offset runs -2, -4, … past -20 and keeps going without end. With the new lines it reaches -20 on the tenth tick, reverses, climbs back to 0 on the twentieth tick, and turns again. With an overflow of 21 the eleventh tick would reach -22, which the helper clamps to -21 before reversing. On the way back, -1 steps to +1, which is reset to 0.

@@ -255,6 +255,17 @@
         return viewPortWidth;
     }
 
+    // false: scroll to the end of the text, then back to the start (set by startScrolling)
+    private boolean scrollWrap = true;
+    // the direction the scrolling starts in, away from offset 0
+    private boolean startForward = true;
+
+    /**
+     * Starts scrolling the text.
+     *
+     * @param tickInterval the time between two scroll steps
+     * @param wrap true to scroll on continuously, false to scroll back and forth
+     */
     public final void startScrolling(long tickInterval, boolean wrap) {
         if(!enabled) {
             return ;
@@ -272,6 +283,8 @@
         if(isRightToLeft()) {
             forward = !forward;
         }
+        startForward = forward;
+        scrollWrap = wrap;
     }
 
     public final void stopScrolling() {
@@ -313,6 +326,9 @@
                 } else if(!forward) {
                     scrollOffset += 2;
                 }
+                if(!scrollWrap) {
+                    bounceScrolling();
+                }
                 changed = true;
             }
         }
@@ -322,6 +338,24 @@
             }
         }
         return super.animate() || changed;
+    }
+
+    private void bounceScrolling() {
+        int overflow = getLayoutParams().getFont().stringWidth(getText()) - computeAvailableWidth();
+        if(overflow <= 0) {
+            scrollOffset = 0;
+            forward = startForward;
+            return;
+        }
+        if(forward == startForward) {
+            if(Math.abs(scrollOffset) >= overflow) {
+                scrollOffset = startForward ? -overflow : overflow;
+                forward = !startForward;
+            }
+        } else if(startForward ? scrollOffset >= 0 : scrollOffset <= 0) {
+            scrollOffset = 0;
+            forward = startForward;
+        }
     }
 
     public final void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
